The test for play from the end lets playback stop by itself at frame 0, so it says nothing about a coach stopping the animation by hand. Cover that case: pausing partway must hold the frame, the time shown and the player on the board, and playing again must go on from there to the last movement. A board that jumps or rewinds on pause is useless for explaining a move.

The existing playback check ends with a press on the play button, one idle second, and then a progress of 0 with the label back to "Play". Only frame 0 is keyed there, so nothing moves ahead and playback ends by itself. The button never gets a second press while time is running. An editor that ignored that press, or that went back to the start on it, would still satisfy these lines.

What I need is a board with movement far enough ahead to be interrupted. I place a player, move the timeline to the middle of the bar, drag the player there so a second keyframe exists, and go back to the start. Both moves on the bar are taps at a fraction of its width, so I want one small helper that works out the position, sends the touch and returns the frame reached. Setting the progress on the SeekBar directly would be shorter, but it would bypass the finger path and probably the listener logic that tells user scrubs from playback updates. For a bar 300 px wide centred at x = 200, a fraction of 0 gives x = 50 and a fraction of 0.5 gives x = 200.

The timing has to leave room on both sides. At 24 frames a second, two seconds of play come to about frame 48, and one more second to about frame 72. The middle of the bar should lie well beyond both; I still have to check that against the bar's length, so the test asserts that each reading stays below the keyed frame. I read the paused frame after the second press has settled, because settling may let a last tick through. I don't pin an exact frame number, since that would tie the test to how ticks are scheduled.

While paused, another idle second must change neither the progress nor the player's position, and the time label must match the held frame: frame 48 reads "2.0 s". The player must also have moved right of where it started, otherwise a board that only advances the bar would slip through. After the next press, one second is deliberately shorter than the first stretch. If playback wrongly began again at 0, it would reach only about frame 24, which is below the paused frame, so the comparison with that frame catches it. A longer wait would hide the mistake.

Finally I let twenty seconds pass and expect the bar on the keyed frame with the label reading "Play" again, so an interrupted run ends where an uninterrupted one should. The present assertions for play from the end stay as they are, because starting over from the last frame and going on from a paused frame are different promises and deserve separate tests.

@@ -238,6 +238,16 @@
         // The transport label, which playback sets to the frame divided by 24 with one decimal,
         // such as "1.5 s".
         return ((TextView) editor.findViewById(R.id.transport_time)).getText().toString();
+    }
+
+    /** Taps the timeline at part of its width, 0 to 1, and returns the frame it lands on. */
+    private int scrub(float part) {
+        SeekBar seekBar = editor.findViewById(R.id.transport_seek_bar);
+        float[] bar = centre(seekBar);
+        float x = bar[0] + (part - 0.5f) * seekBar.getWidth();
+        touch(MotionEvent.ACTION_DOWN, x, bar[1]);
+        touch(MotionEvent.ACTION_UP, x, bar[1]);
+        return seekBar.getProgress();
     }
 
     private List<LineDrawingItemView> lines() {
@@ -862,4 +872,38 @@
         assertEquals(0, seekBar.getProgress());
         assertEquals("Play", ((TextView) editor.findViewById(R.id.transport_btn_play)).getText().toString());
     }
+
+    @Test
+    public void pausingHoldsTheFrameAndPlayGoesOnFromThere() {
+        openList();
+        open("Corner Kick");
+        PlayerItemView player = place(1, 150, 150);
+        SeekBar seekBar = editor.findViewById(R.id.transport_seek_bar);
+        int keyed = scrub(0.5f);
+        float[] at = centre(player);
+        drag(at, at[0] + 100, at[1]);
+        assertEquals(0, scrub(0));
+
+        // The second press comes while the player is still on its way to the keyed frame.
+        press(R.id.transport_btn_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(R.id.transport_btn_play);
+        int paused = seekBar.getProgress();
+        float[] held = centre(player);
+        assertTrue(paused > 0 && paused < keyed);
+        assertTrue(held[0] > at[0]);
+        assertEquals("Play", ((TextView) editor.findViewById(R.id.transport_btn_play)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, seekBar.getProgress());
+        assertEquals(held[0], centre(player)[0], 0);
+        assertEquals(String.format("%.1f s", paused / 24f), time());
+
+        // One second from frame 0 would end before the paused frame, so this shows it went on.
+        press(R.id.transport_btn_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(seekBar.getProgress() > paused && seekBar.getProgress() < keyed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(keyed, seekBar.getProgress());
+        assertEquals("Play", ((TextView) editor.findViewById(R.id.transport_btn_play)).getText().toString());
+    }
 }
